Selections on the add-to-playlist queue screen are fragile. A pull-to-refresh reloads the first page as fresh item objects, so a song the user picked shows as unselected while the title still counts it. Tapping it again counts it twice and sends its id twice. Rotating the screen or any other recreation of the activity drops every pick.

Picks should be tied to the song itself. They should survive refreshes, further pages and recreation. Each song should be counted and sent once, and refreshed rows should show their real state. Users build multi-item selections here, and losing or doubling picks quietly corrupts the playlist they add to.

Right now the selection lives in two places that can drift apart. Each row's state is the isSelect flag on its SongDetail object. The picked objects themselves sit in selectArray. The title count is read from selectArray.size(), and the add button walks selectArray to build the id list. That works as long as the row objects never change. In playQueueRest, though, a reply with offset 0 does dataArray = SongDetail.getId3List(rsp.getItemsList()). That replaces every loaded row with a brand new object whose flag is presumably false, while selectArray still holds the old objects.

Take a queue whose first item has song_id 7. The user taps it: isSelect becomes true, selectArray holds that object, and the title reads one item. Then a pull-to-refresh sets offset to 0 and requests the page again. The reply replaces the row with a new object, so the row now draws unselected while the title still says one. Tapping the row flips the new object's flag to true and appends it to selectArray. The title says two, and the add button sends an id list of 7 and 7. Deselecting that row then removes only the new object, because List.remove matches by identity here. The stale one stays counted and gets sent.

The second gap is recreation. selectArray is a plain field initialised to an empty list, and nothing goes into the saved state. Rotating the device mid-selection brings the screen back with the title at zero and every pick gone. For a screen built around picking many items over several pages, that is a real loss.

The root cause is that selection is keyed to object identity when it should be keyed to the song. So I want one source of truth: an ordered set of selected song ids, a LinkedHashSet<Long> so the pick order is kept and a song can never appear twice. The title count and the id list handed to AppPlaylistActivity both come from that set. The row flags become a projection of it. Whenever a page of items arrives, each item's isSelect is set from whether its id is in the set, before the page goes into dataArray or replaces it.

I still keep selectArray. It is public and may be read from elsewhere, so it stays a list of the loaded SongDetail objects for the current picks. When a page arrives, any selected item's stale object is swapped out for the fresh one. A small helper removes entries by id rather than by identity. That keeps selectArray in step with the visible rows instead of holding dead objects. Its comment has to change, because the title count is no longer read from its size.

One alternative would be to clear selectArray and reset the title on every refresh. That is simpler, but it throws away picks on a harmless reload, which is the opposite of what the user wants. Another would be to look up the stale objects in selectArray by id and copy their flags onto the new page. That still leaves identity-based removal and duplicate ids in place, and it does nothing for recreation. A set of ids fixes all three problems together.

For recreation, onSaveInstanceState writes the set as a long array under a private key. onCreate reads it back right after super.onCreate, before initUI runs. initUI now sets the title from the set's size instead of the literal "0". A fresh start still shows zero, while a restored screen shows its real count at once. The rows are marked as their pages arrive through the same per-page marking. A restored pick on a page that is not loaded yet still counts, and it is still sent when the user adds, because the set holds the id regardless of what is loaded.

I widen song_id to long through one small helper that only casts. The add button already narrows song_id to int with a cast, so the field is numeric, and widening to long loses nothing. When the list is built, each long is narrowed back to int, the same truncation the button does today. So the integer list extra and the op type 2 that AppPlaylistActivity reads stay exactly as they are.

onItemClick gets rewritten around the set. The new state is the inverse of the tapped row's flag. Selecting adds the id to the set and the tapped object to selectArray. Deselecting removes the id from the set and every selectArray entry with that id. Then the loop walks the data list the adapter handed in and sets the flag on every row with the same id, calling notifyItemChanged only for rows whose flag actually changed. In the usual case that redraws just the tapped row, as before. The title is written by one helper, which also removes the duplicated string building from both branches.

This brings one visible change that I accept on purpose. If the queue holds the same song in two rows, both rows now select and deselect together, and the id goes to the playlist once. Today each row toggles on its own, and picking both sends the id twice. Since the playlist add works by id, a doubled id is almost certainly not what anyone wants, and sharing the state is the only consistent rule once selection is keyed by id.

Edge cases I want covered follow from the new lines. A refresh that returns a selected item marks it selected and puts its new object into selectArray in place of the old one. A later page that repeats a selected id marks that row too. Deselecting after a refresh removes the stale and fresh entries together. A restore with nothing saved, or with no saved array, leaves the set empty. A restored id that is no longer in the queue keeps counting and is still sent. That matches what the user explicitly picked, and it is clearer than silently dropping it.

Walking through the earlier example with the new lines: the user taps id 7 and the set becomes {7}, so the title says one. The refresh reply marks the new row selected and swaps it into selectArray, so the row redraws selected and the title still says one. Tapping it now deselects: the set becomes empty, selectArray becomes empty, and the title says zero. If the user instead picks ids 7 and 9 and rotates the device, the saved array is 7, 9. The recreated screen opens with the title at two and marks both rows when the first reply lands. Pressing add sends 7 then 9 in pick order.

The rest stays untouched. The paging logic, offset, total, the load-more guard and the finish calls all keep their current behaviour. The empty-selection toast now checks the set instead of selectArray, which is equivalent for a fresh screen and correct after a restore. A test should pin down the refresh case, deselecting after a refresh, the duplicate-row case, the round trip through the saved Bundle, and the exact id list and op type put on the intent. I also add a sentence to the header comment so it says that picks are kept by song id.

@@ -5,7 +5,8 @@
  * and removed in onDestroy. offset, total and dataArray are shared between the refresh listeners
  * and that reply handler. Offset 0 replaces the list, any other offset appends to it, and after
  * each reply offset moves to the list size. The add button passes the selected ids with op type 2
- * to AppPlaylistActivity and then closes this screen.
+ * to AppPlaylistActivity and then closes this screen. Picks are kept by song id, so they survive a
+ * refresh, later pages and recreation of the activity, and each song is counted and sent once.
  */
 package com.lorvivik.eddictcontrol.gui.home;
 
@@ -33,7 +34,10 @@
 import com.lorvivik.eddictcontrol.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddQueueActivity extends BaseActivity implements AddQueueAdapter.ItemClick{
     ActivityAddQueueBinding binding;
@@ -42,10 +46,17 @@
      * Items loaded so far; it is replaced on a first-page reply and appended to on later pages.
      */
     private List<SongDetail> dataArray = new ArrayList<>();
-    /**
-     * Selected items in the order they were picked; the title count is read from its size.
+    private static final String KEY_SELECTED_IDS = "selected_song_ids";
+    /**
+     * Loaded item objects for the current selection. A page reply swaps stale objects for the
+     * fresh ones, so this never holds two entries for one song; the count is read from selectedIds.
      */
     public List<SongDetail> selectArray = new ArrayList<>();
+    /**
+     * Selected song ids in the order they were picked. This is the source of truth for the title
+     * count, the row flags and the ids sent to the playlist, and it is kept across recreation.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
     /**
      * Start index sent with the next request; it is reset to 0 on refresh.
      */
@@ -59,6 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initUI so the first title already shows the saved count.
+        restoreSelection(savedInstanceState);
         binding = ActivityAddQueueBinding.inflate(getLayoutInflater());
         bindingView(binding.getRoot());
         initUI();
@@ -98,8 +111,8 @@
                 binding.refreshLayout.finishRefresh(3 * 1000);
             }
         });
-        String strTitle = getString(R.string.selected) + "0" + getString(R.string.item);
-        binding.tvOpTitle.setText(strTitle);
+        // Zero on a fresh start; after recreation this is the number of restored picks.
+        updateTitle();
         binding.ivOpClose.setOnClickListener(this);
         binding.llAdd.setOnClickListener(this);
         // The handler is registered before the first request so that the first reply has a
@@ -125,12 +138,16 @@
             if (total != rsp.getTotal()) {
                 total = rsp.getTotal();
             }
+            List<SongDetail> page = SongDetail.getId3List(rsp.getItemsList());
+            // Every reply brings new item objects, so their flags are set from the selected ids
+            // before they are shown.
+            applySelection(page);
             if (offset == 0) {
                 // With offset 0 the list is replaced, so a refresh drops earlier pages instead of
                 // duplicating them.
-                dataArray = SongDetail.getId3List(rsp.getItemsList());
+                dataArray = page;
             } else {
-                dataArray.addAll(SongDetail.getId3List(rsp.getItemsList()));
+                dataArray.addAll(page);
             }
             // Load-more is enabled only when the total exceeds one page; for example, total 30
             // with size 50 disables it.
@@ -149,19 +166,25 @@
     @Override
     public void onItemClick(int position, List<SongDetail> data) {
         SongDetail songDetail = data.get(position);
-        // The selection flag lives on the item object itself, and notifyItemChanged below redraws
-        // only that row.
-        songDetail.isSelect = !songDetail.isSelect;
-        if (songDetail.isSelect) {
+        long songId = songIdOf(songDetail);
+        boolean select = !songDetail.isSelect;
+        if (select) {
+            selectedIds.add(songId);
             selectArray.add(songDetail);
-            String strTitle = getString(R.string.selected) + selectArray.size() + getString(R.string.item);
-            binding.tvOpTitle.setText(strTitle);
         } else {
-            selectArray.remove(songDetail);
-            String strTitle = getString(R.string.selected) + selectArray.size() + getString(R.string.item);
-            binding.tvOpTitle.setText(strTitle);
-        }
-        adapter.notifyItemChanged(position);
+            selectedIds.remove(songId);
+            removeSelected(songId);
+        }
+        // Selection is keyed by song id, so every loaded row of the same song follows the tapped
+        // one; only rows whose flag actually changes are redrawn.
+        for (int i = 0; i < data.size(); i++) {
+            SongDetail item = data.get(i);
+            if (songIdOf(item) == songId && item.isSelect != select) {
+                item.isSelect = select;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateTitle();
     }
 
     @Override
@@ -170,17 +193,17 @@
         if (v.getId() == R.id.iv_op_close) {
             finish();
         } else if (v.getId() == R.id.ll_add) {
-            if (selectArray.size() == 0) {
+            if (selectedIds.isEmpty()) {
                 ToastUtil.showToast(AddQueueActivity.this, getString(R.string.please_add_item));
                 return;
             }
-            List<Integer> idArray = new ArrayList<>();
-            for (SongDetail songDetail : selectArray) {
+            // putIntegerArrayListExtra requires an ArrayList; ids go in pick order, once each,
+            // including picks restored for pages that are not loaded yet.
+            ArrayList<Integer> addArray = new ArrayList<>();
+            for (Long songId : selectedIds) {
                 // song_id is narrowed to int by a cast so that it fits the integer list extra.
-                idArray.add((int) songDetail.song_id);
-            }
-            // putIntegerArrayListExtra requires an ArrayList, so the ids are copied into one.
-            ArrayList<Integer> addArray = new ArrayList<>(idArray);
+                addArray.add((int) songId.longValue());
+            }
             Intent intent = new Intent(AddQueueActivity.this, AppPlaylistActivity.class);
             intent.putIntegerArrayListExtra(AppPlaylistActivity.ID_ARRAY, addArray);
             // Op type 2 is read as OP_TYPE by AppPlaylistActivity and passed on to
@@ -198,4 +221,61 @@
         super.onDestroy();
         NettyData.unRegister(TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long songId : selectedIds) {
+            ids[i++] = songId;
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long songId : ids) {
+            selectedIds.add(songId);
+        }
+    }
+
+    /**
+     * Marks each item from the selected ids and swaps any stale object for the same song in
+     * selectArray for the fresh one.
+     */
+    private void applySelection(List<SongDetail> items) {
+        for (SongDetail item : items) {
+            long songId = songIdOf(item);
+            item.isSelect = selectedIds.contains(songId);
+            if (item.isSelect) {
+                removeSelected(songId);
+                selectArray.add(item);
+            }
+        }
+    }
+
+    private void removeSelected(long songId) {
+        Iterator<SongDetail> iterator = selectArray.iterator();
+        while (iterator.hasNext()) {
+            if (songIdOf(iterator.next()) == songId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateTitle() {
+        String strTitle = getString(R.string.selected) + selectedIds.size() + getString(R.string.item);
+        binding.tvOpTitle.setText(strTitle);
+    }
+
+    private static long songIdOf(SongDetail songDetail) {
+        return (long) songDetail.song_id;
+    }
 }
